The protocol-3913 entity's encode and decode methods are harder to read than the work they do. onEncode builds the per-file array inline with an index loop in the middle of the top-level request fields. onDecode wraps its whole body in a try and nests its parse inside an emptiness check. Tidy both methods so each reads straight through, and keep the request JSON and the decode behaviour exactly as they are.

Today onEncode puts sessionkey, meiid, group_id and folder_path on the request object. Then, in the same try block, it walks filelist by index with filelist.get(i), wraps each entry's fileid in a small object and collects those objects into a JSONArray before attaching it as "filelist". The index loop and the temporary array make up most of the method and hide the shape of the request. onDecode has its own clutter. The whole body sits in a try, and the emptiness test through TimeStringUtils.isEmpty is a negated condition that wraps the actual parse. That puts the useful lines two levels deep.

For the encode side I want a private helper that returns the finished array. onEncode then reads as one line per top-level field. The helper iterates filelist with an enhanced for loop instead of an index, which is the simpler form for walking a List in order. It declares JSONException, so the exception still goes to the existing catch in onEncode and is printed as before. I considered folding the array building into a static utility shared with sibling entities. That would reach beyond this class, and here the array carries only fileid, which is specific to this request, so a private instance method is the right scope. For decode, I turn the emptiness test into an early return and keep the try around only the parse and the two setters. That is the only code that can throw JSONException.

Behaviour has to stay identical. With filelist holding two entries whose fileids are "a" and "b", the request carries filelist [{"fileid":"a"},{"fileid":"b"}] now, and it will carry the same thing in the same order afterwards. An empty list gives an empty array both ways. A null filelist currently throws NullPointerException out of onEncode because filelist.size() is called outside any matching catch. The enhanced for loop also throws NullPointerException on null, so callers see the same failure. ShareSpaceFilesFragment always sets filelist before sending, so this path is not hit there anyway. The one small difference is that iteration goes through the list's iterator rather than get(i). For the ordinary lists callers pass, that yields the same elements in the same order.

On decode, an empty reply still returns before touching code or message, so both keep their previous values. A reply like {"code":5,"message":"x"} still sets code 5 and message "x". Malformed JSON still hits the silent catch. Moving the isEmpty check out of the try changes nothing, since that catch only handles JSONException. The explanatory comments move along with the lines they describe and stay accurate. The field comment on filelist and the class header need no change.

A test should encode an entity with two FileInfo entries and compare the JSON against the present output, including order and the absence of any field other than fileid in each entry. A second test should decode an empty string, a valid reply and a malformed string, and check code and message in each case.

@@ -46,14 +46,7 @@
             jo.put("meiid", getMeiid());
             jo.put("group_id", group_id);
             jo.put("folder_path", folder_path);
-            JSONArray filesArray = new JSONArray();
-            for (int i = 0; i < filelist.size(); i++) {
-                FileInfo fileInfo = filelist.get(i);
-                JSONObject file = new JSONObject();
-                file.put("fileid", fileInfo.fileid);
-                filesArray.put(file);
-            }
-            jo.put("filelist", filesArray);
+            jo.put("filelist", buildFileIdArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,20 +55,35 @@
 
     @Override
     public void onDecode(String jsonString) {
+        // A reply that TimeStringUtils.isEmpty accepts is skipped, leaving code and message as
+        // they were.
+        if (TimeStringUtils.isEmpty(jsonString)) {
+            return;
+        }
         try {
-            // A reply that TimeStringUtils.isEmpty accepts is skipped, leaving code and message as
-            // they were.
-            if (!TimeStringUtils.isEmpty(jsonString)) {
-                // Malformed JSON throws a JSONException that is dropped with no log, unlike
-                // Entity3909 to 3912, which log through Logger.
-                JSONObject jo = new JSONObject(jsonString);
-                // optInt returns 0 when code is absent, so a reply without code looks the same as
-                // one reporting 0.
-                setCode(jo.optInt("code"));
-                setMessage(jo.optString("message"));
-            }
+            // Malformed JSON throws a JSONException that is dropped with no log, unlike
+            // Entity3909 to 3912, which log through Logger.
+            JSONObject jo = new JSONObject(jsonString);
+            // optInt returns 0 when code is absent, so a reply without code looks the same as
+            // one reporting 0.
+            setCode(jo.optInt("code"));
+            setMessage(jo.optString("message"));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds the request's filelist array: one object per entry of filelist, in list order,
+     * carrying only that entry's fileid.
+     */
+    private JSONArray buildFileIdArray() throws JSONException {
+        JSONArray filesArray = new JSONArray();
+        for (FileInfo fileInfo : filelist) {
+            JSONObject file = new JSONObject();
+            file.put("fileid", fileInfo.fileid);
+            filesArray.put(file);
+        }
+        return filesArray;
     }
 
     /**
